When a user turns the check-in reminder on and the successful response has null notices, nothing confirms it, while turning it off shows a short message. Show a brief success toast in that case too, so the user knows the reminder was set. Other outcomes stay as they are.

On success the callback stores the flag in signInModel.remindSet and calls notifyItemChanged for the row, then gives feedback depending on the direction. Turning the reminder on opens the dialog only if request.getNotices() is not null; turning it off always shows the toast 取消成功. The first condition joins the direction with the presence of notices, so a reminder that is on with null notices falls through both checks. The comment there even says that nothing more is shown. The user gets at most a redrawn row, which is easy to miss.

I want the direction to be the outer decision and the notices a question only inside the "on" side. Then each successful outcome has exactly one visible answer, and the two independent conditions no longer leave a gap. Opening the dialog without any items is the other option the code suggests, but a dialog whose purpose is to list notices has little to say when there are none. A toast matches what the "off" side already does, and it can go through the same ToastManager call with the host's context. I use 设置成功 as the counterpart to the existing cancel text.

With remind true and getNotices() returning null, the present lines set remindSet to true, redraw the row and show neither dialog nor toast; the new lines do the same and then show 设置成功. With remind false, both versions show 取消成功 whatever the notices are. With remind true and non-null notices, the dialog opens under the tag SilverSignRemind in both versions, with no extra toast.

I keep the test strictly about null. Notices that are present but empty still go to the dialog as they do today, since changing that would be a separate decision. The class description also needs to mention the new toast, because it now ties the toast only to turning the reminder off. A test should pin the three successful combinations, and in particular that the null case produces one toast and no dialog. SilverPresenter constructs the callback with the same four arguments, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of setting or clearing the check-in reminder. On success it stores the new
  * reminder flag on the sign-in model and redraws its row. It then either opens a dialog listing
- * the returned notices, when turning the reminder on, or shows a toast, when turning it off. On
- * failure it toasts the request's error message. Unless the host is gone, it then asks the
- * presenter to request the product task for its check-in data.
+ * the returned notices, when turning the reminder on, or shows a toast, when turning it off or
+ * when the notices are null. On failure it toasts the request's error message. Unless the host
+ * is gone, it then asks the presenter to request the product task for its check-in data.
  */
 package com.dangdang.buy2.silver;
 
@@ -48,14 +48,19 @@
         {
             signInModel.remindSet = remind;
             owner.host.notifyItemChanged(signInModel.position);
-            // A reminder turned on with null notices shows nothing more.
-            if (remind && request.getNotices() != null)
+            if (remind)
             {
-                SilverSignRemindDialogFragment silversignremindialogfragment = SilverSignRemindDialogFragment.newInstance();
-                silversignremindialogfragment.setRemindItems(request.getNotices());
-                owner.showDialog( silversignremindialogfragment,  "SilverSignRemind");
-            }
-            if (!remind)
+                if (request.getNotices() != null)
+                {
+                    SilverSignRemindDialogFragment silversignremindialogfragment = SilverSignRemindDialogFragment.newInstance();
+                    silversignremindialogfragment.setRemindItems(request.getNotices());
+                    owner.showDialog( silversignremindialogfragment,  "SilverSignRemind");
+                } else
+                {
+                    // Null notices leave nothing to list, so a toast confirms the reminder instead.
+                    ToastManager.getInstance(owner.host.getContext()).showText("设置成功");
+                }
+            } else
             {
                 ToastManager.getInstance(owner.host.getContext()).showText("取消成功");
             }
